A wallet key sync can finish without error and still not return the key that the app has stored. The GA success event looks the same in that case as when the key did arrive, so its counts overstate how many keys reached a wallet. The other success event leaves `key_state` null, whether the sync returned nothing or only other keys. Both success events should carry one additional field saying how the stored key compares with the synced keys, including when no key is stored. Existing event names, fields and values, and the tracking calls, should stay as they are.

`trackFetchKeysFinished` receives the list of synced keys and sends a success event for each phase. It sends a second one, `mobile_key_sync_success`, only when the phase is `CREATED`. The first event looks for a key whose `zuid` equals the stored `key_zuid` and reports that key's `state`. The GA event takes its property fields and `mobile_key_id` from `walletKeyIdInfo` and never looks at `keys`. Finishing without an error is therefore all that the GA event can express.

That is a weak definition of success. If the sync returns an empty list, or a list with only other keys, `mobile_key_sync_success` still goes out with the stored `key_zuid` as `mobile_key_id`. Anyone counting these events to see how many keys arrive gets a number that includes syncs where the key did not arrive. The existing parameters offer no way to filter them out.

The first event is better, but still ambiguous. `key_state` comes from `firstOrNull`, so it is null both when the list is empty and when the list holds only other keys. These two cases probably have different causes: an empty list suggests that nothing was delivered to the device, while a list of other keys suggests that the wrong key is stored or that the new one is late. A missing stored key can at least be inferred from a null `key_id`, but that takes a rule that each reader of the data must know.

I want one explicit value that names the situation. Four cases cover it: no stored key id, an empty list, a list without the stored key, and a list that contains it. A private enum, `StoredKeyMatch`, fits because each case has a fixed text that goes into the payload, and the analytics strings then sit next to the explanation of each case. A boolean would be shorter, but it would merge the three negative cases and repeat the ambiguity that `key_state` already has.

I also consider not sending `mobile_key_sync_success` when the key is absent, or sending it under another event name. Either would make the event stricter, but it would silently change what existing reports count. An additional field leaves those counts intact and lets a report narrow them when it wants to. For the same reason `key_state` and `key_type` keep their names and meaning in the first event, where the new field is `key_match`. The GA event calls it `mobile_key_match`, in line with its other `mobile_key_` fields.

The order of the checks in `matchStoredKey` matters. The missing id comes first, because without it there is nothing to compare, whatever the list contains. The test is `info?.key_zuid == null`, so it covers both absent info and info without an id. The empty list comes next, and only then does a null `storedKey` mean that other keys were returned. If the check on `storedKey` came before the one on the empty list, an empty sync would be reported as `not_found`, and the distinction I am after would be lost.

The comparison and the reported ids must describe the same stored key. Today each field reads `appPreferences.walletKeyIdInfo` again, and the lookup reads it inside the lambda for every key it checks. If the stored info changed between those reads, the event could report one key's id next to the comparison for another. I therefore read the info once at the start of the method, and both success events use that value. It is still the info stored at call time, so fields remain null when none is saved.

Take a stored `key_zuid` of "A1" and a `CREATED` sync that returns a single key with `zuid` "B2". Under the present lines the first event has `key_id` "A1" and `key_state` null, and the GA event has `mobile_key_id` "A1" with no hint of a problem. Under the new lines those values are the same, and both events also carry `not_found`. If the sync returns an empty list instead, the present payloads are identical to the previous ones, while the new ones say `no_keys_returned`.

When the list does contain "A1", `key_state` is that key's state, as before, and the new field is `found`. When nothing is stored, the new field is `no_stored_key` for an empty list and for a filled one. In the `PRE` phase a value other than `found` is probably normal, since the key may not have been created yet. The field states a fact about the sync and should not be read as an error by itself.

No caller needs to change. `WalletViewModel` calls `trackFetchKeysFinished(keys, analyticsFetchKey)`, and that signature stays. Both new values are plain strings, like the `wallet_key` and `KEY_TYPE` values already sent in these maps, so I expect `AnalyticsHelper` to accept them without any change. Whether the GA side needs the new parameter registered before it appears in reports still has to be checked. The comments that describe the success events need to mention the comparison as well.

A test should pin down all four values with a `CREATED` sync, and check that both events carry the same one. The empty list and the list with only other keys deserve separate cases, because the order of the checks decides between them. One case with no stored info and a filled list should expect `no_stored_key`. A `PRE` or `POST` case should confirm that the first event has the field and that no GA event is sent. It is also worth asserting that the older fields keep their values when the key is found.

@@ -4,6 +4,9 @@
  * in AppPreferences at call time, so those fields are null when no info has been saved. Only the
  * CREATED phase also sends a second GA event, which carries property details and the fixed key
  * type.
+ *
+ * Success events also say how the stored key compares with the synced keys, because a sync can
+ * finish without returning that key.
  */
 package com.jalnonia.breeze.feature.wallet.analytics
 
@@ -18,6 +21,24 @@
  * Sent as mobile_key_type in both GA events.
  */
 private const val KEY_TYPE = "google_wallet"
+
+/**
+ * How the stored key compares with the keys returned by a finished sync. The value is what both
+ * success events send.
+ */
+private enum class StoredKeyMatch(val value: String) {
+  /** There is no stored key_zuid to look for. */
+  NO_STORED_KEY("no_stored_key"),
+
+  /** The sync returned an empty list. */
+  NO_KEYS_RETURNED("no_keys_returned"),
+
+  /** The sync returned keys, but not the stored one. */
+  NOT_FOUND("not_found"),
+
+  /** The stored key is among the returned keys. */
+  FOUND("found"),
+}
 
 internal class WalletAnalytics @Inject constructor(
   private val appPreferences: AppPreferences,
@@ -61,13 +82,17 @@
   }
 
   /**
-   * Carries no error fields, but reports the state of the stored key and a fixed key_type of
-   * wallet_key.
+   * Carries no error fields, but reports the state of the stored key, how that key compares with
+   * the synced keys, and a fixed key_type of wallet_key. The GA event carries the comparison too.
    */
   internal fun trackFetchKeysFinished(
     keys: List<Key>,
     analyticsFetchKey: AnalyticsFetchKey,
   ) {
+    // Read once, so that the comparison and the reported ids describe the same stored key.
+    val info = appPreferences.walletKeyIdInfo
+    val storedKey = keys.firstOrNull { it.zuid == info?.key_zuid }
+    val keyMatch = matchStoredKey(info, keys, storedKey)
     AnalyticsHelper.trackEvent(
       when (analyticsFetchKey) {
         AnalyticsFetchKey.PRE -> "pre_sync_success"
@@ -75,14 +100,12 @@
         AnalyticsFetchKey.CREATED -> "sync_success"
       },
       mapOf(
-        "booking_id" to appPreferences.walletKeyIdInfo?.bookingId,
-        "hotel_id" to appPreferences.walletKeyIdInfo?.hotelId,
-        "key_id" to appPreferences.walletKeyIdInfo?.key_zuid,
-        "key_state" to keys.firstOrNull {
-          // key_state is null when no key in the list has the stored key_zuid, including when the
-          // list is empty.
-          it.zuid == appPreferences.walletKeyIdInfo?.key_zuid
-        }?.state,
+        "booking_id" to info?.bookingId,
+        "hotel_id" to info?.hotelId,
+        "key_id" to info?.key_zuid,
+        // key_state is null when no key in the list has the stored key_zuid; key_match says why.
+        "key_state" to storedKey?.state,
+        "key_match" to keyMatch.value,
         "key_type" to "wallet_key",
       ),
     )
@@ -90,13 +113,28 @@
       AnalyticsHelper.trackGAEvent(
         eventName = "mobile_key_sync_success",
         params = mapOf(
-          "property_id" to appPreferences.walletKeyIdInfo?.hotelId,
-          "property_name" to appPreferences.walletKeyIdInfo?.hotelName,
-          "property_brand" to appPreferences.walletKeyIdInfo?.hotelBrand,
-          "mobile_key_id" to appPreferences.walletKeyIdInfo?.key_zuid,
+          "property_id" to info?.hotelId,
+          "property_name" to info?.hotelName,
+          "property_brand" to info?.hotelBrand,
+          "mobile_key_id" to info?.key_zuid,
+          "mobile_key_match" to keyMatch.value,
           "mobile_key_type" to KEY_TYPE,
         ),
       )
     }
   }
+
+  /**
+   * The order matters: an empty list is reported as such, not as a list without the stored key.
+   */
+  private fun matchStoredKey(
+    info: WalletKeyIdInfo?,
+    keys: List<Key>,
+    storedKey: Key?,
+  ): StoredKeyMatch = when {
+    info?.key_zuid == null -> StoredKeyMatch.NO_STORED_KEY
+    keys.isEmpty() -> StoredKeyMatch.NO_KEYS_RETURNED
+    storedKey == null -> StoredKeyMatch.NOT_FOUND
+    else -> StoredKeyMatch.FOUND
+  }
 }
